A delayed screen switch started with getHandler always goes through two seconds later, whatever has happened since. If the user has closed the screen by then, the app starts the next one anyway. If setNextActivity or finishAll has already moved on, the late switch replaces the screen the user just reached, and two getHandler calls give two switches in a row.

A delayed switch should happen only while it is still wanted. It should be dropped once its screen is finishing or another switch has been made, and a newer getHandler call should replace an older one. Signatures and the two-second delay stay as they are.

getHandler takes the activity from Shared.activity at the moment it is called, wraps it in an anonymous Runnable and posts that with a delay of 2000 milliseconds. When the delay is over, the Runnable calls setNextActivity with the saved activity and the requested class. Nothing between those two moments can stop it. The Handler is a local variable and the Runnable has no name, so once the method returns no other code has a way to reach the waiting switch.

The Runnable also asks no questions when it wakes up. It does not check whether the activity it holds is still in use, and calling finish on an activity that is already finishing does no harm, so the call goes straight on to starting the next screen. Because setNextActivity uses NEW_TASK with CLEAR_TASK, a late start is not a small glitch: it throws away whatever the task holds at that point and puts the delayed target there instead.

Take a screen that calls getHandler with class A at 0 ms, and a user who leaves at 500 ms in a way that finishes it. Under the present lines the Runnable still runs at 2000 ms and starts A, so an app the user has just closed comes back. Under the new lines the Runnable finds isFinishing true on the saved activity and returns, and nothing is started.

The second example is two calls, A at 0 ms and B at 1000 ms. Today A opens at about 2000 ms and B wipes it out at about 3000 ms, so the user sees a screen flash past. With the new behaviour the second call takes the first one off its handler, and only B opens, at about 3000 ms. I let the later call win because it carries the most recent decision about where to go, and its own full delay is counted from that call.

The isFinishing check alone would be the smallest fix, but it covers only part of the problem. The saved activity can sit underneath another screen that itself calls setNextActivity, and then the activity being finished is not the saved one. finishAll is weaker still in this respect, since its own comment says the calling activity is not finished there. In both cases I would be relying on the system having already marked the saved activity as finishing when the delay ends. Calling off the waiting switch explicitly in both methods removes that dependence.

So I need one place that remembers what is waiting. A single static field is enough, because each switch clears the whole task and two waiting switches can never both be useful. I give the Runnable a small private class, DelayedSwitch, which carries its handler, its activity and its target. Keeping the handler with it matters: getHandler creates a new Handler on every call, bound to the calling thread, and removeCallbacks only works on a handler attached to the queue the Runnable was posted to.

I considered reading Shared.activity again when the delay ends instead of using the saved one. That would change which activity is finished and would still open the target after the user has moved on, so it hides the fault without curing it. I also considered a public method for screens to cancel the delay themselves, but then every screen would have to remember to call it. The helper already knows when a switch has become pointless, so it should act on that itself.

The existing comment in getHandler allows any thread with a Looper, not just the main one. For that reason the two methods that touch the field are synchronized, and posting happens inside the same lock as storing, so a cancel cannot slip in between them. A switch may also have left its queue just before another thread calls it off, and removeCallbacks can do nothing about that. The Runnable therefore first asks takePendingSwitch whether it is still the waiting one, and gives up if it is not.

That same step empties the field before anything else happens, so the static reference does not keep the activity alive after the switch has run or been dropped. When the Runnable then calls setNextActivity, the cancel at its start normally finds nothing waiting and does nothing. The Handler is still created before the older switch is touched, so a call from a thread without a Looper fails as it does now and leaves the waiting switch alone.

I deliberately check isFinishing and not whether the activity is destroyed. A rotation can destroy an instance without finishing it, and dropping the switch there could leave the user stuck on a screen that was meant to move on by itself. Likewise, a screen that is only in the background, for instance after Home, is not finishing, and its delayed switch still goes ahead as it does today. If Shared.activity is null, the Runnable still fails with a NullPointerException when it runs, which keeps that mistake as visible as before.

Callers such as VideoPlayerActivity and RevisionPraticeActivity call setNextActivity with this or with Shared.activity, and they need no change: the signature is the same, and the only new effect is that a leftover delayed switch is called off. Anything that calls getHandler twice and counts on both screens opening would now see only the second. That seems an unlikely thing to want, given that the second wipes out the first, but the callers of getHandler still have to be checked for it.

A test should drive the main looper's clock. It should show that an undisturbed getHandler call starts its target once after 2000 ms and not before, that finishing the activity first means nothing is started, and that a direct setNextActivity or finishAll during the wait leaves only the direct target. Calls for A and then B should start B alone. One more case should let a switch be dropped and then call getHandler again with a live activity, to pin down that a dropped switch does not block the next one.

@@ -3,7 +3,9 @@
  * short toasts, opening a URL in whatever app handles it, reading EditText text without nulls, dp
  * and pixel conversion, and a connectivity check. getHandler goes through setNextActivity after a
  * delay, using the activity held in Shared when it is called, so Shared.activity must be set
- * first.
+ * first. At most one delayed switch waits at a time: a newer getHandler call replaces it, any
+ * direct switch calls it off, and it is dropped if its activity is finishing when the delay is
+ * over.
  */
 package com.valralix.studysmart.support;
 
@@ -22,9 +24,16 @@
 
 public class Functions {
 
+    // The switch getHandler has waiting, or null when there is none. One is enough, because every
+    // switch clears the whole task. Read and written only in the synchronized methods below.
+    private static DelayedSwitch pendingSwitch;
+
     //set Activity
     public static void setNextActivity(Activity activity, Class<?> nextActivity) {
         System.gc();
+        // A delayed switch still waiting would wipe out the screen opened here, so call it off.
+        replacePendingSwitch(null);
+
         // The current screen is finished before the next one starts, and NEW_TASK with CLEAR_TASK
         // clears the whole old task so Back cannot return to it; CLEAR_TASK only takes effect
         // together with NEW_TASK.
@@ -41,6 +50,9 @@
     //set Activity
     public static void finishAll(Activity activity, Class<?> nextActivity) {
         System.gc();
+        // This clears the task as well, so a delayed switch must not follow it.
+        replacePendingSwitch(null);
+
         Intent intent = new Intent(activity, nextActivity);
         // setFlags replaces any existing flags before the rest are added; unlike setNextActivity,
         // the calling activity is not finished here.
@@ -57,12 +69,8 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread.
         Handler handler = new Handler();
-        final Activity activity = Shared.activity;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                setNextActivity(activity, nextActivity);
-            }
-        }, 2000);
+        // The latest call wins: a switch that is still waiting is replaced, not followed.
+        replacePendingSwitch(new DelayedSwitch(handler, Shared.activity, nextActivity));
     }
 
     //create toast
@@ -127,4 +135,49 @@
     public static void showmsg(Context context) {
         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
+
+    //call off the waiting switch and post the next one, if any
+    private static synchronized void replacePendingSwitch(DelayedSwitch next) {
+        // Each switch keeps its own Handler, because callbacks can only be removed through a
+        // Handler on the queue they were posted to.
+        if (pendingSwitch != null)
+            pendingSwitch.handler.removeCallbacks(pendingSwitch);
+
+        pendingSwitch = next;
+        if (next != null)
+            next.handler.postDelayed(next, 2000);
+    }
+
+    //true only for the switch that is still waiting, which then stops waiting
+    private static synchronized boolean takePendingSwitch(DelayedSwitch due) {
+        if (pendingSwitch != due)
+            return false;
+
+        pendingSwitch = null;
+        return true;
+    }
+
+    private static class DelayedSwitch implements Runnable {
+        private final Handler handler;
+        private final Activity activity;
+        private final Class<?> nextActivity;
+
+        DelayedSwitch(Handler handler, Activity activity, Class<?> nextActivity) {
+            this.handler = handler;
+            this.activity = activity;
+            this.nextActivity = nextActivity;
+        }
+
+        public void run() {
+            // It may have been called off from another thread after it left the queue.
+            if (!takePendingSwitch(this))
+                return;
+
+            // The user has closed the screen, so there is nothing to move on from.
+            if (activity.isFinishing())
+                return;
+
+            setNextActivity(activity, nextActivity);
+        }
+    }
 }
